RecordItemDecoration.Linear should centre the first and last records whichever way the row runs. Today it always puts the large edge space to the left of the first item and to the right of the last one. In a right-to-left layout, or with a layout manager that has reverseLayout on, the first item sits at the right. The large space then opens up between records, and neither end item can reach the middle. Both ends should rest at the horizontal center in those rows too. Left-to-right rows and the constructor must stay as they are.

Linear decides the horizontal offsets of each item from its adapter position. The first item gets calculateEdgeSpace on outRect.left and space on outRect.right, and the last item gets the reverse. The edge space is half of what the item leaves free in the parent's width, so an end item with that much room outside it rests in the middle of the parent. This only works while the outside of the first item is its left side.

The cause is that position is a logical order, while left and right are physical sides. A horizontal LinearLayoutManager starts at the right when the RecyclerView has an RTL layout direction, and also when reverseLayout is set in an LTR one. In both cases item 0 is the rightmost item, so its outer side is the right, and the current branches pad its inner side instead.

Take a parent 1080 px wide without padding, items 200 px wide, and assume that space comes to 12 px. In a left-to-right row the first item gets left 440 and right 12, so it spans 440 to 640 and its center is at 540. In an RTL row the present code gives the same offsets, but the item is now placed against the right edge. It spans 868 to 1068 with its center at 968, and the 440 px end up between it and the second record. At the other end of the scroll, the last item has only 12 px to its left, so its center stops at 112.

I want the when block to keep deciding how much space goes where, but in terms of item order: startSpace is the side towards the previous item and endSpace the side towards the next one. A single step after the when block then maps these two values to left and right. For the RTL example the first item gets left 12 and right 440, so it spans 440 to 640 and is centred at 540. The last item gets left 440 and right 12, which centres it at 540 as well. In a left-to-right row startSpace goes to left and endSpace to right, so each branch produces exactly the offsets it produces now.

I could swap the sides inside the branches instead, but then both edge branches would need their own direction test, and the two could drift apart. A direction parameter on the constructor would push the question to the caller. RecordRecyclerView creates the decoration with a plain Linear(), and getItemOffsets already receives the parent, which knows its layout direction and its layout manager. Reading both there keeps the constructor as it is and avoids a flag that could contradict the real layout.

The two settings have to be combined, not just tested one after the other. LinearLayoutManager applies reverseLayout on top of the layout direction, so an RTL row with reverseLayout runs left to right again. Comparing the two booleans with != expresses that: exactly one of them being true means that the row starts at the right. If the layout manager is missing or is not a LinearLayoutManager, only the layout direction counts, which is the sensible reading when there is no reverseLayout to consult.

The order of the branches matters and stays. A single item is both first and last, and isFirst is tested first, so it gets the edge space at its start and the small space at its end. In an RTL row that start is the right side, so the single item is centred there too. A view type 0 item in the middle of the row has 0 on both sides, and any other middle item has space on both sides, so the mapping makes no difference to either. The comment on the isFirst test speaks of left and right and has to be reworded, and the file header should say which side the edge space goes to.

RecyclerView caches item offsets, so a caller that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations to have them worked out again. That applies to any decoration that depends on layout state, and I do not want the decoration to trigger it itself. It also remains to be checked that the surrounding screen does not already compensate for RTL in some other way, for example with its own padding.

A test should pin down the four combinations of layout direction and reverseLayout for the first and the last item, with a view whose measured width is fixed. With the widths above, the 440 must be on the left of the first item when neither or both settings are on, and on the right when exactly one is. A single-item list in an RTL row and a middle item of view type 0 are worth one case each, the latter expecting 0 on both sides in every combination.

@@ -1,13 +1,15 @@
 /*
  * Item spacing for the record list, where space is 4 dp, computed lazily. Linear pads the first
- * and last items by half the leftover parent width, so they can rest at the horizontal center. It
- * gives view type 0 no horizontal gap and gives other items space on both sides. Grid pads every
- * side evenly.
+ * and last items by half the leftover parent width, so they can rest at the horizontal center. That
+ * padding goes on the outer side of the row, so it changes sides when the row runs right to left.
+ * Linear gives view type 0 no horizontal gap and gives other items space on both sides. Grid pads
+ * every side evenly.
  */
 package com.galtedex.core.ui.timebar
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtedex.core.utils.getDp
 import com.galtedex.core.utils.lazyFast
@@ -16,6 +18,11 @@
 
     protected val space by lazyFast { getDp(4) }
 
+    /**
+     * Spacing for a single horizontal row. Offsets are chosen by item order: the start side faces
+     * the previous item and the end side faces the next one. They are mapped to left and right
+     * last, from the direction in which the parent lays out its items.
+     */
     class Linear : RecordItemDecoration() {
 
         override fun getItemOffsets(
@@ -26,32 +33,42 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter ?: return
-            // isFirst is tested before isLast, so a single item gets the edge space on its left
-            // and space on its right.
+            // isFirst is tested before isLast, so a single item gets the edge space on its start
+            // side and space on its end side.
             val isFirst = position == 0
             val isLast = position == adapter.itemCount - 1
+            val startSpace: Int
+            val endSpace: Int
 
             when {
                 isFirst -> {
-                    outRect.left = calculateEdgeSpace(view, parent)
-                    outRect.right = space
+                    startSpace = calculateEdgeSpace(view, parent)
+                    endSpace = space
                 }
 
                 isLast -> {
-                    outRect.left = space
-                    outRect.right = calculateEdgeSpace(view, parent)
+                    startSpace = space
+                    endSpace = calculateEdgeSpace(view, parent)
                 }
 
                 // Type 0 rows that are neither first nor last sit flush against their neighbours.
                 adapter.getItemViewType(position) == 0 -> {
-                    outRect.left = 0
-                    outRect.right = 0
+                    startSpace = 0
+                    endSpace = 0
                 }
 
                 else -> {
-                    outRect.left = space
-                    outRect.right = space
+                    startSpace = space
+                    endSpace = space
                 }
+            }
+
+            if (isRightToLeft(parent)) {
+                outRect.left = endSpace
+                outRect.right = startSpace
+            } else {
+                outRect.left = startSpace
+                outRect.right = endSpace
             }
         }
 
@@ -60,6 +77,17 @@
             // which puts the item's center at 540.
             val pureWidth = parent.width - view.measuredWidth
             return pureWidth / 2
+        }
+
+        /**
+         * Whether the first item is the rightmost one. LinearLayoutManager applies reverseLayout on
+         * top of the layout direction, so an RTL row with reverseLayout runs left to right again.
+         */
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val isReversed = layoutManager?.reverseLayout == true
+            return isRtl != isReversed
         }
     }
 
